RippleView spells out several of its rules twice. The steps for abandoning a run are repeated for restart and for detach, and keeping an abandoned run from telling the listener relies on separate cancel bookkeeping inside the animator listener. The dp to pixel conversion is written out in two places, and so is the rule that a WRAP_CONTENT side becomes 80 dp. Whoever changes one copy can easily miss the other. Please state each rule once and simplify the cancel handling. Callers must notice nothing: same sizes, same stroke, same timing, and onEnd only after a full run.

I start with what ends a run. startAnimation checks mAnimator for null and cancels it before building a new one, and onDetachedFromWindow does the same check and the same cancel. Both places mean one thing: give up the current run without telling the listener. Neither says so in code. The promise is kept somewhere else, in the animator listener, where a boolean mCancelled is set in onAnimationCancel and read in onAnimationEnd.

That flag exists because cancelling a ValueAnimator also reports an end. A cancelled run therefore arrives in onAnimationEnd just as a finished one does, and something has to tell the two apart. The present code does it correctly, and because the flag lives in each run's own listener, an old run cannot silence a new one. The cost is that a reader has to follow two callbacks and a comment to see why a restart stays quiet.

The only places that cancel are the two that want silence, so the flag carries no information the canceller lacks. If the end listener is taken off the animator just before the cancel, the end report has nobody to go to. Then onAnimationEnd runs for a full run only, and both mCancelled and the onAnimationCancel override can go. I put those two steps, with the null check, into one private method, cancelCurrentRun, and call it from restart and from detach.

I considered going further and keeping a single animator for the life of the view, which would remove the null check too. I decide against it. A caller may reasonably call startAnimation from inside onEnd, and at that moment the old animator is still delivering its end callback. Some platform versions reset an animator's started state only after those callbacks return, so restarting the same object there could leave it in a confused state. A fresh animator from ValueAnimator.ofFloat for each run avoids the question, so that stays.

That same restart from onEnd deserves a check against the new cancel path. cancelCurrentRun is then entered while the finished animator is still notifying. Removing listeners at that point is safe, since the platform walks over a copy of the list. If the animator still counts as started, its cancel finds no listener and reports nothing, where today it would come back through onAnimationCancel and onAnimationEnd and be stopped by the flag. The listener hears one end for the finished run either way.

A concrete case for the cancel path: startAnimation is called, and one second later it is called again. Today the second call cancels the first animator, mCancelled becomes true, onAnimationEnd sees it and skips onEnd. With the new lines the second call removes the listener and cancels, and onAnimationEnd is not reached at all for the first run. In both versions the second run then plays in full and onEnd arrives once. Detaching in the middle of a run gives no onEnd in either version.

The other repetition is about sizes. The constructor multiplies 2 by the display density for the stroke, and setLocation multiplies 80 by the same density for the default side. I add a small dpToPx method and name the two amounts STROKE_WIDTH_DP and DEFAULT_SIZE_DP beside the existing constants. The constructor reads the density through context.getResources() and setLocation through the view's own getResources(). The view takes its resources from that context in super(context), which has already run, so the helper can use getResources() for both.

The method returns a float and leaves the rounding to whoever needs it. That matters because the stroke is passed on as a float today, while the side is cut down to an int. At density 2.625 the stroke is 5.25 pixels and the side is 210, under the present lines and under the new ones. Had I made the helper return an int, the stroke would quietly become 5, which is a visible change nobody wants from a tidy-up.

Then there is the WRAP_CONTENT rule, written once for width and once for height. I move it into resolveSide, which takes a side and returns either the default in pixels or the side itself. With params of WRAP_CONTENT by 300 at density 2.0, the present code sets width to 160 and leaves height at 300. The new code assigns 160 to width and assigns 300 back to height, so the params end up equal. MATCH_PARENT passes through the same way, because only WRAP_CONTENT is compared.

For callers the public surface is unchanged. The presenter that uses this view constructs it, sets a RippleListener, calls setLocation with its params and then startAnimation, and each of those calls keeps its signature and its effect. setLocation still writes into the params object it is given and still hands that object to setLayoutParams. The null check on mRippleListener in onAnimationEnd stays too, so a view without a listener still ends quietly.

Two comments need care. The note at the top of the file says that restarting or detaching cancels the run so its onEnd is never sent; that remains true, but I word it to say how the silence now comes about. The comments on the per-listener flag and on the old animator's own cancel flag describe something that no longer exists, so they go, and the reason for the order of the two steps sits in cancelCurrentRun instead. The order is the one fragile point: cancelling first would deliver the end before the listener is gone.

A test should pin that behaviour down rather than the helpers. It should check that a full run gives exactly one onEnd, that a restart in the middle of a run gives one and not two, that a detach in the middle gives none, and that calling startAnimation from inside onEnd starts another run that ends normally. For sizes, params with WRAP_CONTENT on one side only would show that the sides are handled independently, and a fractional density would guard the rounding.

@@ -2,8 +2,8 @@
  * Draws one white ring that grows from the centre out to half the smaller side while fading out. A
  * ValueAnimator runs this for three passes of 1.5 s each. Each animation frame stores the fraction
  * and invalidates the view, and onDraw turns that fraction into radius and alpha. When all passes
- * finish without a cancel, the listener's onEnd is called. Restarting or detaching cancels the
- * current run, so its onEnd is never sent.
+ * finish without a cancel, the listener's onEnd is called. Restarting or detaching takes the end
+ * callback off the current run and then cancels it, so its onEnd is never sent.
  */
 package cn.com.norvarex.common.widget.magic;
 
@@ -34,6 +34,14 @@
      * Length of one pass, in milliseconds.
      */
     private static final long DURATION = 1500;
+    /**
+     * Stroke width of the ring, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Length given to a WRAP_CONTENT side, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 80;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleListener mRippleListener;
@@ -44,8 +52,7 @@
         super(context);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        // A 2 dp stroke, converted to pixels with the screen density.
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
     }
 
     public void setRippleListener(RippleListener listener) {
@@ -56,24 +63,31 @@
      * Where the ripple sits; a WRAP_CONTENT side becomes 80 dp.
      */
     public void setLocation(FrameLayout.LayoutParams params) {
-        // At density 2.0 this is 160 px. A width or height given explicitly or as MATCH_PARENT is
-        // left as it is.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            params.width = size;
-        }
-        if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            params.height = size;
-        }
+        params.width = resolveSide(params.width);
+        params.height = resolveSide(params.height);
         setLayoutParams(params);
     }
 
+    /**
+     * Turns WRAP_CONTENT into the default size, 160 px at density 2.0. A side given explicitly or
+     * as MATCH_PARENT is returned as it is.
+     */
+    private int resolveSide(int side) {
+        if (side == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return (int) dpToPx(DEFAULT_SIZE_DP);
+        }
+        return side;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, without rounding.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void startAnimation() {
-        // Cancelling the old animator sets that animator's own cancel flag, so its end callback
-        // does not reach the listener.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelCurrentRun();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(RIPPLE_COUNT - 1);
@@ -85,18 +99,10 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to one animator's listener, so cancelling one run never hides the
-            // end of a later run.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mRippleListener != null) {
+                // A cancelled run has already lost this callback, so only a full run gets here.
+                if (mRippleListener != null) {
                     mRippleListener.onEnd();
                 }
             }
@@ -107,7 +113,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCurrentRun();
+    }
+
+    /**
+     * Gives up the current run, if there is one, without telling the listener.
+     */
+    private void cancelCurrentRun() {
         if (mAnimator != null) {
+            // cancel() also reports an end, so the end callback has to come off first.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
     }
